The player test helpers break or mislead on their edge cases. If a sample clip is missing from the test resources, copying it fails with a bare null-pointer error instead of naming the missing clip. An unusable target folder is not reported either. Building the folder-screen intent accepts a row index the list does not contain. Advancing the clock overshoots any limit that is not a multiple of ten milliseconds. Waiting for a condition gives no sign of whether it ever held. Each of these should fail clearly or behave exactly, so a broken test points at its real cause.

Four helpers are involved: `copyClip`, `folderIntent`, `runUntil` and, through it, `runFor`. Each has an input it does not handle well.

`copyClip` calls `dir.mkdirs()` and ignores the result. It then opens `getResourceAsStream("/" + name)` and passes the stream straight to `Files.copy`. When the clip is not on the test classpath, `getResourceAsStream` returns null and `Files.copy` throws a NullPointerException, and nothing in that exception names the clip. I want the missing resource to surface as a `FileNotFoundException` that names the path looked up. Try-with-resources accepts a null resource and simply skips closing it, so checking for null inside the block is enough, and the method's existing `throws Exception` already covers the new exception. For the folder, I can't just test `mkdirs()`, because it returns false when the directory already exists, and a second clip copied into the same folder is the normal case. So I only treat it as an error when the path is not a directory afterwards and could not be created. That is reported as an `IOException` that names the folder. Both new exceptions need imports.

`folderIntent` is documented as the intent the folder screen sends for a tap on a row. The folder screen can only tap a row that exists. Today any index is packed into the extras, including -1 or `videos.size()`. A player test built that way probably fails later inside the activity, far from the real cause. I make the helper reject an index outside `0 .. videos.size() - 1` with an `IllegalArgumentException` that gives both the index and the list size. An empty list therefore has no valid row at all, which matches the screen it imitates. A test that really wants to feed the activity a bad index should build that intent on purpose rather than through a helper that claims to copy the folder screen.

The clock helper is the subtler one. `runUntil` loops `for (long t = 0; t < maxMs && !done.getAsBoolean(); t += 10)` and idles the main looper by a fixed 10 ms each time. Since `t` is compared before the step, the final step can carry the clock past `maxMs`. With `maxMs = 25` the loop runs at t = 0, 10 and 20, so the looper moves 30 ms. With `maxMs = 5` it moves 10 ms. Playback tests that check positions near a boundary depend on the clock landing exactly where they asked. I keep the 10 ms step but cut the last one to `maxMs - t`. Then 25 becomes 10 + 10 + 5 and 5 becomes a single 5 ms step. A limit of zero or below still runs no step, as today. The real-time `Thread.sleep(5)` stays once per step, because its job is to give the loader and playback threads time, not to track looper time. I pull the 10 into a named constant so the javadoc and the loop refer to the same value.

The other gap in `runUntil` is that it returns nothing. When `maxMs` runs out, the caller cannot tell a condition that held from one that timed out. It would have to repeat the condition in its own assert, or worse, continue as though playback had started. I change the return type from void to boolean and return `done.getAsBoolean()` after the loop, so the condition is checked once more after the last step. That final check matters because the loop only tests `done` before each step, and the last step may be the one that satisfies it.

Changing void to boolean is source-compatible. A call used as a statement still compiles and simply drops the value. `runFor` keeps calling `runUntil(() -> false, ms)` and ignoring the result, so its signature does not change.

Throwing on timeout instead was an option, but `runFor` is written as `runUntil` with a condition that never holds. A throwing `runUntil` would make every `runFor` fail. Returning the outcome keeps both helpers on one loop and leaves the assert to the test.

One change is visible to existing callers. `runFor` and `runUntil` with a limit that is not a multiple of 10 now advance the looper by exactly that limit rather than by the next multiple of 10. A test that relied on the overshoot would see slightly less time pass. That is the behaviour the helper always claimed, and for multiples of 10 nothing changes.

Tests should pin down the following. `copyClip` with an unknown name throws `FileNotFoundException` mentioning that name. Copying two clips into the same folder still works. `folderIntent` rejects -1 and `size()` and accepts the last row. `runUntil(() -> false, 25)` returns false and moves the looper clock by 25 ms, not 30. A condition that becomes true only during the final shortened step makes `runUntil` return true.

@@ -13,6 +13,8 @@
 import com.raldatix.fullhdcxvideos.database.VideoItem;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -22,21 +24,37 @@
 
 /** Shared steps of the player tests: sample clips, the folder screen's intent, the clock. */
 final class PlayerTestSupport {
+    /** Looper time, in milliseconds, that runUntil advances per step. */
+    private static final long STEP_MS = 10;
+
     private PlayerTestSupport() {
     }
 
-    /** Copies a sample clip from the test resources into dir. */
+    /**
+     * Copies a sample clip from the test resources into dir. Fails with a FileNotFoundException
+     * naming the clip when it is not in the test resources, and with an IOException when dir is
+     * not a folder and cannot be created.
+     */
     static File copyClip(String name, File dir) throws Exception {
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not create clip folder " + dir);
+        }
         File target = new File(dir, name);
         try (InputStream in = PlayerTestSupport.class.getResourceAsStream("/" + name)) {
+            if (in == null) {
+                throw new FileNotFoundException("No sample clip /" + name + " in the test resources");
+            }
             Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         return target;
     }
 
-    /** The intent the folder screen sends for a tap on row index. */
+    /** The intent the folder screen sends for a tap on row index, which must be a row of videos. */
     static Intent folderIntent(int index, ArrayList<VideoItem> videos) {
+        if (index < 0 || index >= videos.size()) {
+            throw new IllegalArgumentException(
+                    "Row " + index + " is outside a list of " + videos.size() + " videos");
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayer_Player.class);
         intent.putExtra("video_list", videos);
         intent.putExtra("video_position", index);
@@ -58,14 +76,20 @@
     }
 
     /**
-     * Advances the main looper clock in small steps until done holds. The loader and the playback
-     * thread run on real threads against that clock, so each step leaves them real time to keep up.
+     * Advances the main looper clock in steps of at most STEP_MS until done holds or maxMs of
+     * looper time have passed, and reports whether done holds at the end. The last step is cut
+     * short so the clock never moves past maxMs. The loader and the playback thread run on real
+     * threads against that clock, so each step leaves them real time to keep up.
      */
-    static void runUntil(BooleanSupplier done, long maxMs) throws InterruptedException {
-        for (long t = 0; t < maxMs && !done.getAsBoolean(); t += 10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+    static boolean runUntil(BooleanSupplier done, long maxMs) throws InterruptedException {
+        long t = 0;
+        while (t < maxMs && !done.getAsBoolean()) {
+            long step = Math.min(STEP_MS, maxMs - t);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
             Thread.sleep(5);
+            t += step;
         }
+        return done.getAsBoolean();
     }
 
     static void runFor(long ms) throws InterruptedException {
